A prompt requested while the speech engine is still starting, or before it exists, is thrown away: that call only starts the engine and nothing is ever said. For voice announcements this loses the first message, often the one that matters. The most recent prompt requested during startup should be spoken once the engine is ready, and dropped if startup fails. Earlier waiting prompts may be superseded.

In ttsSpeaker, a non-empty content meets the check on tts and ttsReady. If the engine is missing or not ready, the branch calls initTextToSpeech and returns, so ttsType and content go out of scope. onInit later settles ttsReady and clears ttsInitializing, but it has nothing to speak. ThingTtsService passes a type and content to ttsSpeaker without using any result, so it gets no hint that the text was lost. Asking it to retry would need a readiness signal as well, so the executor is the better place to hold the text.

I keep one waiting prompt rather than a list. The comment on ttsSpeaker says QUEUE_FLUSH cuts off anything still being spoken, so a newer prompt already beats an older one once the engine runs. Replaying a backlog would flush all but the last prompt anyway. The held action simply calls ttsSpeaker again with the same arguments. By then the engine is ready, so it takes the ordinary branch and the choice of audio focus by type stays in one place.

The order of steps matters, because a caller may be on a different thread from onInit. ttsSpeaker stores the prompt before calling initTextToSpeech, and onInit clears ttsInitializing before it collects the prompt. If onInit collects too early to see the prompt, the caller finds ttsInitializing already false and, with ttsReady true, collects it itself. If the caller still sees initialization running, the collection in onInit is yet to come. An AtomicReference with getAndSet ensures that only one side speaks a given prompt. Storing first also covers a failure callback that arrives while the engine is being constructed.

Take ttsSpeaker(TtsType.PAUSE_RESUME, "Door open") as the first call, with tts null. Today the engine starts and "Door open" is never spoken. With the new behaviour it waits, and when onInit ends with ttsReady true it goes through ttsSpeaker again and reaches requestAudioFocus(true). If "Door closed" follows before onInit ends, only "Door closed" is spoken. If onInit ends with ttsReady false, the prompt is discarded, because a later successful start could otherwise announce something long out of date. Empty content still returns before anything is stored, so it cannot displace a waiting prompt. There is no age limit on a waiting prompt, so a slow engine start means a late announcement; I accept that, since the wait ends with that start either way.

The comments that describe content as dropped have to change too. A test with a controllable engine should pin down that a prompt made before readiness is spoken exactly once with its own type, that the later of two waiting prompts wins, and that a failed start followed by a successful one speaks nothing old. It should also check that a call on a ready engine still speaks at once. The handover between threads is harder to test reliably, so I would also review that ordering by hand.

@@ -4,8 +4,9 @@
  * observer. Each detail update runs setupHome, which subscribes to home status and, if the home
  * has an "ej" device, starts TTS initialization and attaches a device listener to every device.
  * Home and device events reach the listener on background threads. ttsSpeaker needs an engine made
- * ready earlier; it requests transient focus and speaks with a fixed utterance id, and focus is
- * released when that utterance ends or any utterance fails.
+ * ready, and holds its latest content while one starts; it requests transient focus and speaks
+ * with a fixed utterance id, and focus is released when that utterance ends or any utterance
+ * fails.
  */
 package com.calverex.smart.pods.tts;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public enum PodsServiceExecutor {
     INSTANCE;
@@ -69,6 +71,10 @@
      * and do not build a second engine.
      */
     private volatile boolean ttsInitializing = false;
+    /**
+     * Latest ttsSpeaker request made while the engine was not ready; a newer one replaces it.
+     */
+    private final AtomicReference<Runnable> pendingSpeech = new AtomicReference<>();
     /**
      * Home currently subscribed to; setupHome replaces it when a different home id arrives.
      */
@@ -278,6 +284,8 @@
                         ttsReady = false;
                     }
                     ttsInitializing = false;
+                    // Must follow the write above: ttsSpeaker relies on this order to hand over.
+                    finishPendingSpeech();
                 }
             });
         }
@@ -422,9 +430,20 @@
     }
 
     /**
-     * While the engine is not ready, a call only starts initialization and its content is dropped,
-     * not queued. Once ready, PAUSE_RESUME takes exclusive focus and other types take ducking
-     * focus. QUEUE_FLUSH cuts off anything still being spoken.
+     * Takes the waiting request, if any, and speaks it when the engine is ready. After a failed
+     * initialization it is dropped, so that a later engine does not speak outdated content.
+     */
+    private void finishPendingSpeech() {
+        Runnable speech = pendingSpeech.getAndSet(null);
+        if (speech != null && ttsReady) {
+            speech.run();
+        }
+    }
+
+    /**
+     * While the engine is not ready, a call starts initialization and its content waits for the
+     * result; only the latest content is kept. Once ready, PAUSE_RESUME takes exclusive focus and
+     * other types take ducking focus. QUEUE_FLUSH cuts off anything still being spoken.
      */
     public void ttsSpeaker(TtsType ttsType, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -432,7 +451,12 @@
         }
 
         if (tts == null || !ttsReady) {
+            pendingSpeech.set(() -> ttsSpeaker(ttsType, content));
             initTextToSpeech();
+            // onInit may have finished before the request was stored; speak it from here then.
+            if (!ttsInitializing && ttsReady) {
+                finishPendingSpeech();
+            }
         } else {
             if (ttsType == TtsType.PAUSE_RESUME) {
                 requestAudioFocus(true);
